Encoding a Rainbow private key can go wrong silently: a vinegar index too large for one byte is cut down to a different number, and an encoding failure comes back as null. Both should fail with a clear error, so nobody stores a damaged or missing key.

getEncoded has two ways of hiding trouble. The loop over vinegarIndices casts each int to a byte without looking at its range, so a value that needs more than eight bits loses its upper part and the encoding still appears sound. Further down, the catch block drops the IOException and returns null, so the cause is lost and the caller probably trips over the null somewhere else.

With vinegarIndices of 6 and 300, the present loop stores 6 and 44, because 300 narrows to 44, and the encoding goes on with the wrong index. With the new check the same key raises an IllegalStateException naming value 300 at position 1. An index of 200 still becomes -56, the same byte as before, so indices from 0 to 255 encode exactly as they do today. A negative value such as -1 is now refused too: it makes no sense as an index, and its byte is the same as the one for 255.

I want the range check here because the one-byte limit belongs to the encoded form; a key that is never encoded has no need to be rejected for it. Widening the stored field would avoid the limit, but it would change the format that saved keys rest on. For the IOException I use the same exception type and pass the original along as its cause, since getEncoded declares no checked exception and both cases mean that this key cannot be encoded.

Callers will notice the difference: any code that tests for null after an IOException now gets an unchecked exception instead, and such code still has to be looked for. The method's documentation should say so. A test should pin down that 0, 127, 128 and 255 are accepted with unchanged bytes, and that -1 and 256 are refused with the value and position in the message.

@@ -56,6 +56,11 @@
         return "Rainbow";
     }
 
+    /**
+     * Returns the PKCS#8 encoding, never null.
+     *
+     * @throws IllegalStateException if a vinegar index does not fit in one byte or encoding fails
+     */
     @Override
     public final byte[] getEncoded() {
         RainbowKeyStructure obj = new RainbowKeyStructure();
@@ -66,9 +71,14 @@
         obj.t2 = UnionMulti.encodeVector(this.t2Vector);
         byte[] vinegarindices = new byte[this.vinegarIndices.length];
         // Each index is narrowed to one signed byte, so values from 128 to 255 come out negative;
-        // for example, 200 becomes -56.
+        // for example, 200 becomes -56. Values outside 0 to 255 would be altered, so they are
+        // refused.
         for (int i = 0; i < vinegarindices.length; i++) {
-            vinegarindices[i] = (byte) this.vinegarIndices[i];
+            int index = this.vinegarIndices[i];
+            if (index < 0 || index > 255) {
+                throw new IllegalStateException("Cannot encode Rainbow private key: vinegar index " + index + " at position " + i + " is outside 0 to 255");
+            }
+            vinegarindices[i] = (byte) index;
         }
         obj.vinegar = vinegarindices;
         obj.layers = this.layers;
@@ -78,8 +88,8 @@
             }
             return new PrivateKeyInfoBuilder(new AlgorithmIdentifier(OidConstants.RAINBOW, DerNull.INSTANCE), obj, null, null).getEncoded();
         } catch (IOException e) {
-            // An IOException during encoding yields null, so callers must handle a null result.
-            return null;
+            // An IOException during encoding is passed on as the cause, so the reason is not lost.
+            throw new IllegalStateException("Cannot encode Rainbow private key", e);
         }
     }
 
